The question model carries the discussion end time and time limit as raw second counts from the server, and nothing on it answers the questions the chat screen actually needs: how long is left, is the discussion still open, how much of the window remains, and what should the countdown show. Each caller has to remember the unit, multiply by 1000 and work the rest out itself. The model should answer these itself, in milliseconds, against a time the caller supplies. Past or unset end times must come out as closed rather than negative.

Today the discussion timing on a question is two public longs mapped from JSON, discussionEndTime from "discussion_end_time" and discussionTimeLimit from "discussion_time_limit", each readable directly or through a getter that returns the raw value. Nothing in the class says what unit they are in. The expert chat screen multiplies both by 1000L before using them, naming the results maxTimeInMillis and endTime. So the end time is probably an instant in epoch seconds and the limit is probably a duration in seconds. That knowledge lives only at the call site, and any other screen that wants a countdown has to rediscover it.

This belongs in the model. The class already turns raw server fields into the meaning the UI needs: getStatusLabel maps processing_status codes to text, isAutobid turns an int into a boolean, and getFirstAttachmentUrl digs the first usable URL out of a list. Turning the two second counts into "time left", "still open" and a countdown string fits that pattern, and it keeps the unit conversion in one place.

I start by stating the units. Each of the two fields gets a short doc comment saying it is in seconds. The end time comment also says it is 0 when the server sends none, because Gson leaves an absent long at its default. The class header comment gets a sentence saying that the timing helpers convert the second-based fields to milliseconds and compare them with a clock the caller passes in. A few private static final constants go at the top of the class body: MILLIS_PER_SECOND, SECONDS_PER_MINUTE and SECONDS_PER_HOUR. Being static, they are not part of the Serializable form, and Gson skips static fields by default, so neither the saved data nor the JSON mapping changes.

Next come two conversion getters, getDiscussionEndTimeMillis and getDiscussionTimeLimitMillis, placed next to the existing raw getters. They simply multiply by MILLIS_PER_SECOND. The raw getters stay exactly as they are, so the chat fragment's own arithmetic still gets the same numbers. It can move to the new helpers later if someone chooses to.

The derived helpers take the current time as a nowMillis parameter instead of calling System.currentTimeMillis() inside. The callers already fetch the clock themselves; the history and session list code pass System.currentTimeMillis() into DateUtils. A parameter also makes the helpers deterministic and easy to test with fixed instants. I do not add overloads without a parameter; one way to call them is enough.

getDiscussionRemainingMillis returns the end instant minus nowMillis, clamped at zero with Math.max. The clamp matters for two cases. An end time in the past would otherwise produce a negative countdown. An unset end time of 0 would produce a huge negative number. Both should read as "nothing left". isDiscussionOpen is then just remaining > 0. The exact end instant counts as closed, which matches a countdown that has reached zero.

getDiscussionElapsedMillis reports how much of the window has been used. It takes the limit, itself clamped at zero, and subtracts the remaining time, capped at the limit. A remaining time larger than the limit can happen with clock skew between device and server, and the cap keeps elapsed from going negative in that case. With an unset end time, elapsed equals the full limit. That is consistent with the discussion being treated as over.

getDiscussionRemainingFraction gives the share of the window still left, as a float between 0 and 1, which suits a progress ring or bar. When the limit is 0 or less it returns 0 rather than dividing by zero; without a window there is nothing to show. When the remaining time exceeds the limit it caps at 1 for the same skew reason.

I thought about deriving an explicit start instant as end minus limit and working everything from that. But every quantity the UI needs can be expressed from remaining time and the limit alone. Adding a start instant would add a public value whose meaning depends on an assumption about the server that I would rather not encode.

getDiscussionRemainingLabel formats the remaining time as "m:ss", or "h:mm:ss" once at least an hour is left. Partial seconds round up: totalSeconds is remaining plus 999, divided by 1000. Without that, an open discussion with 400 ms left would already show "0:00", which would disagree with isDiscussionOpen. With it, "0:00" appears exactly when the discussion is closed. The formatting uses String.format with Locale.US so the digits stay ASCII whatever the device locale is. That needs a java.util.Locale import next to the existing java.util.List one. The minutes field is not zero-padded in the short form, so 125 seconds reads "2:05" rather than "02:05".

A worked example: discussionEndTime 1000 and discussionTimeLimit 300, with nowMillis 875000. Today the model only returns 1000 and 300, and the caller must know to scale them. With the helpers, the end time is 1000000 ms and the limit is 300000 ms. Remaining is 125000 ms, open is true, elapsed is 175000 ms, the fraction is about 0.4167 and the label is "2:05". At nowMillis 999600, remaining is 400 ms, open is still true and the label rounds up to "0:01". At nowMillis 1000000 or later, remaining is 0, open is false, elapsed is 300000, the fraction is 0 and the label is "0:00". A question whose end time was never sent has discussionEndTime 0. For any positive nowMillis it comes out closed, with a remaining time of 0 and not a large negative number.

Nothing else in the class changes. equals, hashCode, getId, getStatusLabel and the autobid flags keep their current behaviour, and no serialized name is touched, so the JSON mapping and the Serializable shape stay the same. A test should fix those instants and check the remaining, open, elapsed, fraction and label values at them. It should also cover a limit of 0 giving a fraction of 0, a remaining time above the limit capping the fraction at 1 and elapsed at 0, and a remaining time of 3725000 ms giving "1:02:05" to cover the hour form.

@@ -2,7 +2,8 @@
  * Holds a question read from JSON, with getters, id-based equality and a display label. Two
  * questions are equal when their qid values match or their id values match. getId and
  * getQuestionIdInt both derive from qid. getStatusLabel maps processing_status codes to text and
- * uses the local featured flag for one of them.
+ * uses the local featured flag for one of them. The discussion timing helpers convert the
+ * second-based discussion fields to milliseconds and measure them against a caller-supplied clock.
  */
 package gotit;
 
@@ -10,12 +11,20 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 import com.google.gson.annotations.SerializedName;
 
 /**
  * Question mapped from JSON. The featured field has no SerializedName key, so it is local state only.
  */
 public class Question implements Identifiable, Serializable {
+    /**
+     * The discussion fields arrive in seconds; the timing helpers below work in milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+
     @SerializedName("created")
     public long createdTime;
     @SerializedName("updated")
@@ -30,6 +39,10 @@
     public String solutionCardUrl;
     @SerializedName("discussion_flag")
     public int discussionFlag;
+    /**
+     * Moment the discussion closes, in seconds since the epoch; 0 when the server sent none.
+     * getDiscussionEndTimeMillis gives the same instant in milliseconds.
+     */
     @SerializedName("discussion_end_time")
     public long discussionEndTime;
     /**
@@ -41,6 +54,10 @@
     public String discussionStatus;
     @SerializedName("question_type")
     public String questionType;
+    /**
+     * Full length of the discussion window, in seconds. getDiscussionTimeLimitMillis gives it in
+     * milliseconds.
+     */
     @SerializedName("discussion_time_limit")
     public long discussionTimeLimit;
 
@@ -95,6 +112,20 @@
         return discussionTimeLimit;
     }
 
+    /**
+     * Discussion end time converted to milliseconds, the unit of System.currentTimeMillis().
+     */
+    public long getDiscussionEndTimeMillis() {
+        return discussionEndTime * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Discussion time limit converted to milliseconds.
+     */
+    public long getDiscussionTimeLimitMillis() {
+        return discussionTimeLimit * MILLIS_PER_SECOND;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj instanceof Question) {
@@ -206,6 +237,58 @@
         return hasAutobid == 1;
     }
 
+    /**
+     * Milliseconds left before the discussion closes, measured against nowMillis. Never negative:
+     * an end time in the past, or an unset end time of 0, gives 0.
+     */
+    public long getDiscussionRemainingMillis(long nowMillis) {
+        return Math.max(0L, getDiscussionEndTimeMillis() - nowMillis);
+    }
+
+    /**
+     * True while some discussion time is left at nowMillis. The end instant itself counts as closed.
+     */
+    public boolean isDiscussionOpen(long nowMillis) {
+        return getDiscussionRemainingMillis(nowMillis) > 0L;
+    }
+
+    /**
+     * Milliseconds of the discussion window already used at nowMillis, from 0 up to the time
+     * limit. A remaining time longer than the limit counts as nothing used yet.
+     */
+    public long getDiscussionElapsedMillis(long nowMillis) {
+        long limitMillis = Math.max(0L, getDiscussionTimeLimitMillis());
+        return limitMillis - Math.min(limitMillis, getDiscussionRemainingMillis(nowMillis));
+    }
+
+    /**
+     * Share of the discussion window still left at nowMillis, from 0 to 1. A time limit of 0 or
+     * less gives 0, and a remaining time longer than the limit is capped at 1.
+     */
+    public float getDiscussionRemainingFraction(long nowMillis) {
+        long limitMillis = getDiscussionTimeLimitMillis();
+        if (limitMillis <= 0L) {
+            return 0f;
+        }
+        return Math.min(1f, (float) getDiscussionRemainingMillis(nowMillis) / limitMillis);
+    }
+
+    /**
+     * Remaining discussion time as "m:ss", or "h:mm:ss" from one hour up. Partial seconds round
+     * up, so an open discussion never shows "0:00"; a closed one always does.
+     */
+    public String getDiscussionRemainingLabel(long nowMillis) {
+        long remainingMillis = getDiscussionRemainingMillis(nowMillis);
+        long totalSeconds = (remainingMillis + MILLIS_PER_SECOND - 1L) / MILLIS_PER_SECOND;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0L) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
 
     /**
      * Nested "meta" object; its flags are ints, and the boolean getters treat only 1 as true.
